The reference trees under the instance list are always rooted at the object in the selected list row. When an incoming or outgoing graph shows an interesting object deeper down, such as a retainer of some other class, there is no way to look at that object's own references. The user can only keep expanding from the original root, which gets unwieldy in deep graphs. The display should offer a command that makes the object selected in the tree the root of the trees, and one that goes back to the row's object. Choosing another row, reloading or a new answer should also go back to the row's object.

Today each of the three trees gets its root from a single source: the selected row of the instance list. requestRetainedInstances, requestRetainers and requestRetainerGraph each read instances.selectedRow() and build a fresh ObjectNode from answer.instanceIdAtIndex(selected). mainSelectionChanged then drops every root and re-requests only the visible tree, again guarded by instances.selectedRow() != -1. So the root id is fixed to an instance of className. Any other object can only be reached as a descendant of that root, however deep it lies.

The tree selection already tracks an arbitrary object. The field comment says selectedInstance is changed only through setSelectedInstance, and the mainSelectionChanged comment says it follows the tree selection. In the incoming graphs this covers a reference's target node, and in the outgoing tree it covers a node. So the id I need for re-rooting is already there. What is missing is a way for the request methods to use an id other than the row's.

I want one small piece of state, rootOverride, which holds the chosen id or -1. I also want one helper, rootInstanceId, which every request method asks for the root. The helper returns -1 when answer is null or no row is selected, while the three request methods and mainSelectionChanged test only the selected row today. It returns rootOverride when that is set, and otherwise the selected row's id. Because the helper reports no root whenever no row is selected, rootOverride only takes effect while a row is selected. A stale override can never produce a root once the list is empty.

Each request method switches from selected != -1 to root != -1 and builds its ObjectNode from that root. With no override this gives the same result as before: when answer is set and a row is selected, the root is answer.instanceIdAtIndex(selected). Otherwise nothing is requested. The old comment in requestRetainedInstances argued that a selected row implies answer is set. That no longer needs arguing, because the helper checks answer itself, so I replace the comment with one saying so. The two "todo: is the selected check redundant?" notes are about a check that no longer exists, so they go too.

The body of mainSelectionChanged that drops and re-requests the trees is exactly what re-rooting needs as well. I move it into rebuildTrees, with the three guards using rootInstanceId() != -1. mainSelectionChanged clears rootOverride, calls rebuildTrees, and keeps its trailing step that sets selectedInstance to -1 when no row is selected. Choosing a row therefore always returns to that row's object. Since instancesReceived calls mainSelectionChanged, a fresh answer after setReferenceOptions or setDisplaySinceLastMark also returns to the row's object. That is right, because the new answer may not contain the override at all. cleanup clears rootOverride next to the other roots, which covers reload, initWithState and willBecomeHidden.

The two commands are rerootItem and restoreRootItem. I name them in the style of expandItem and collapseItem and route them through performCommand and canPerformCommand the same way. rerootItem does nothing unless there is a current root and selectedInstance is neither -1 nor that root. In that case it stores selectedInstance and calls rebuildTrees. restoreRootItem does nothing when no override is set, and otherwise clears it and rebuilds. canPerformCommand enables re-rooting only while the process is not idle, there is a root, and the tree selection names a different object. It enables restoring only while the process is not idle and an override is set. The idle checks follow reload and exportData: with an idle process the request methods build nothing, so the command would only leave placeholders.

I considered simply changing the main list selection instead. That fails in general, because the object of interest is usually not an instance of className and has no row. I also considered a separate root per tree. But the reduced graph, the incoming graph and the outgoing graph are three views of one object's surroundings, and switching between them should keep the same subject. One shared override does that. The mainSelectionChanged comment says hidden outgoing and incoming trees rebuild through rootObject, and the reduced graph through retainDisplayChanged. Both paths end in the same request methods, so both probably pick up the override without further changes.

Here is an example. Row 0 holds instance 42 and the incoming graph is showing. The user selects a retainer whose node id is 77, so selectedInstance becomes 77. Today the root stays ObjectNode(42) and 77 can only be seen as a child of it. With the change, rerootItem sets rootOverride to 77. rebuildTrees clears all three roots, and because the incoming tree is visible it calls requestRetainers, which builds ObjectNode(77) as the new root. After switching to the outgoing tree, the same id 77 is the root there too. Selecting row 0 again, or any other row, clears rootOverride and the root goes back to that row's id.

selectedInstance does not need touching on re-root. The new root is 77, which is what selectedInstance already holds, and setSelectedInstance only acts when the id changes, so the backtrace of 77 is kept rather than requested again. After restoreRootItem the visible tree selects its new root. The selection is then expected to move selectedInstance back to 42 through selectionDidChange, as the mainSelectionChanged comment already relies on.

One edge case comes from cleanup. It deselects the row but leaves selectedInstance as it was, so after a reload selectedInstance can still be 77 while answer is null. rerootItem and canPerformCommand both require rootInstanceId() != -1 first, so that stale id cannot become a root. Another edge case is re-rooting twice: from root 77 the user selects 91 and re-roots again. rootOverride simply becomes 91, and restoreRootItem returns to the row's id, not to 77. That keeps the state to one value. Re-rooting on the current root itself is refused, since it would only throw away loaded nodes.

Export titles and the find extracters keep working unchanged. They read selectedInstance and walk whatever tree is showing, and the tree they walk is now rooted at the override. The menu or toolbar entries that send the two command names live outside this class and probably still have to be added there. Until then the commands are reachable only by name.

A test should show the following. After rerootItem with selectedInstance 77 and row 0 holding 42, the visible tree's root node id is 77, and hidden trees are rooted at 77 when shown. After mainSelectionChanged, cleanup or instancesReceived, the root follows the row again. canPerformCommand("rerootItem") is false when selectedInstance equals the current root, when no row is selected, and when the process is idle. canPerformCommand("restoreRootItem") is true only while an override is set and the process is not idle.

@@ -94,8 +94,8 @@
   boolean firstVisible = true;
   ProfilerProcess vmp;
   /**
-   * Roots of the outgoing, incoming and reduced trees, each built from the selected row's id. Null
-   * means the tree has no root yet.
+   * Roots of the outgoing, incoming and reduced trees, each built from the id given by
+   * rootInstanceId. Null means the tree has no root yet.
    */
   ObjectNode retainedNodes;
   ObjectNode retainerNodes;
@@ -105,6 +105,12 @@
    * setSelectedInstance.
    */
   int selectedInstance = -1;
+  /**
+   * Id chosen with rerootItem as the root of all three trees in place of the selected row's id, or
+   * -1 to follow the row. It is honoured only while a row is selected, and selecting a row, a new
+   * answer or cleanup resets it.
+   */
+  int rootOverride = -1;
   /**
    * Bit set of the INCLUDE_ flags below: 0x7 is 1|2|4 (soft, weak, phantom, no finalizer). The
    * constructor replaces it with the preference value.
@@ -378,16 +384,28 @@
     validateBrowserTitle();
   }
 
+  /**
+   * Id the trees are rooted at: -1 without an answer or a selected row, otherwise the id chosen
+   * with rerootItem, falling back to the selected row's id.
+   */
+  int rootInstanceId()
+  {
+    int selected = instances.selectedRow();
+    if (answer == null || selected == -1)
+      return -1;
+    if (rootOverride != -1)
+      return rootOverride;
+    return answer.instanceIdAtIndex(selected);
+  }
+
   public void requestRetainedInstances()
   {
-    // A selected row means the list had rows, which stringCount allows only once answer is set, so
-    // answer can be used below.
-    int selected = instances.selectedRow();
-    // todo: is the selected check redundant?
-    if (vmp.status() != VMProcess.STATUS_IDLE && selected != -1){
+    // rootInstanceId checks answer and the selected row itself, so -1 means there is no root.
+    int root = rootInstanceId();
+    if (vmp.status() != VMProcess.STATUS_IDLE && root != -1){
       // This makes a fresh, unloaded root. The fetch starts later, when the tree asks rootObject
       // or childAtIndex for that unloaded node.
-      retainedNodes = new ObjectNode(answer.instanceIdAtIndex(selected));
+      retainedNodes = new ObjectNode(root);
       retained.treeStructureChanged();
       retained.selectRoot();
       scrollViewToOrgin(retained);      
@@ -427,10 +445,9 @@
    */
   public void requestRetainers()
   {
-    int selected = instances.selectedRow();
-    // todo: is the selected check redundant?
-    if (vmp.status() != VMProcess.STATUS_IDLE && selected != -1){
-      retainerNodes = new ObjectNode(answer.instanceIdAtIndex(selected));
+    int root = rootInstanceId();
+    if (vmp.status() != VMProcess.STATUS_IDLE && root != -1){
+      retainerNodes = new ObjectNode(root);
       retainer.treeStructureChanged();
       retainer.selectRoot();
       scrollViewToOrgin(retainer);                
@@ -443,9 +460,9 @@
    */
   public void requestRetainerGraph()
   {
-    int selected = instances.selectedRow();
-    if (vmp.status() != VMProcess.STATUS_IDLE && selected != -1){
-      retainerGraphNode = new ObjectNode(answer.instanceIdAtIndex(selected));
+    int root = rootInstanceId();
+    if (vmp.status() != VMProcess.STATUS_IDLE && root != -1){
+      retainerGraphNode = new ObjectNode(root);
       retainerGraph.treeStructureChanged();
       retainerGraph.selectRoot();
       scrollViewToOrgin(retainerGraph);
@@ -575,6 +592,7 @@
     retainedNodes = null;
     retainerNodes = null;
     retainerGraphNode = null;
+    rootOverride = -1;
     if (instanceDescriptions != null)
       instanceDescriptions.clear();
     instances.dataChanged();
@@ -615,28 +633,61 @@
    * Every tree root is dropped, but only the visible tree is re-requested. Hidden outgoing and
    * incoming trees rebuild through rootObject when shown, and the reduced graph rebuilds through
    * retainDisplayChanged. With a selected row, selectedInstance then follows the tree selection
-   * via selectionDidChange.
+   * via selectionDidChange. A root chosen with rerootItem is dropped too, so the trees go back to
+   * the row's id.
    */
   public void mainSelectionChanged()
   {
-    retainerNodes = null;
-    retainer.treeStructureChanged();
-    if (retainer.isInViewHierarchy() && instances.selectedRow() != -1)
-      requestRetainers();
-
-    retainerGraphNode = null;
-    retainerGraph.treeStructureChanged();
-    if (retainerGraph.isInViewHierarchy() && instances.selectedRow() != -1){
-      requestRetainerGraph();
-    }
-
-    retainedNodes = null;
-    retained.treeStructureChanged();
-    if (retained.isInViewHierarchy() && instances.selectedRow() != -1)
-      requestRetainedInstances();
+    rootOverride = -1;
+    rebuildTrees();
     
     if (instances.selectedRow() == -1)
       setSelectedInstance(-1);
+  }
+
+  /**
+   * Drops every tree root and re-requests only the visible tree, rooted at rootInstanceId. Hidden
+   * trees pick up the same root when they are next shown.
+   */
+  void rebuildTrees()
+  {
+    retainerNodes = null;
+    retainer.treeStructureChanged();
+    if (retainer.isInViewHierarchy() && rootInstanceId() != -1)
+      requestRetainers();
+
+    retainerGraphNode = null;
+    retainerGraph.treeStructureChanged();
+    if (retainerGraph.isInViewHierarchy() && rootInstanceId() != -1){
+      requestRetainerGraph();
+    }
+
+    retainedNodes = null;
+    retained.treeStructureChanged();
+    if (retained.isInViewHierarchy() && rootInstanceId() != -1)
+      requestRetainedInstances();
+  }
+
+  /**
+   * Makes the object selected in the tree now showing the root of all three trees, so its own
+   * references can be followed even when it is not an instance of className. The list row stays
+   * selected; selecting a row or restoreRootItem goes back to the row's object.
+   */
+  public void rerootItem()
+  {
+    int root = rootInstanceId();
+    if (root == -1 || selectedInstance == -1 || selectedInstance == root)
+      return;
+    rootOverride = selectedInstance;
+    rebuildTrees();
+  }
+
+  public void restoreRootItem()
+  {
+    if (rootOverride == -1)
+      return;
+    rootOverride = -1;
+    rebuildTrees();
   }
 
   public void showSourceWindow()
@@ -743,6 +794,16 @@
 	return true;
       }
       return false;
+    }
+    if (command.equals("rerootItem")){
+      if (vmp.status() == VMProcess.STATUS_IDLE || rootInstanceId() == -1)
+	return false;
+      return selectedInstance != -1 && selectedInstance != rootInstanceId();
+    }
+    if (command.equals("restoreRootItem")){
+      if (vmp.status() == VMProcess.STATUS_IDLE)
+	return false;
+      return rootOverride != -1;
     }
     return super.canPerformCommand(command);
   }
@@ -767,6 +828,10 @@
       expandItem();
     else if (s.equals("collapseItem"))
       collapseItem();
+    else if (s.equals("rerootItem"))
+      rerootItem();
+    else if (s.equals("restoreRootItem"))
+      restoreRootItem();
     else
       super.performCommand(s,data);
   }
